A user profile reply that lacks a single key, or holds one that cannot be read as a string, loses every value after it. The keys are read one after another inside one try block, so the first failure leaves that field and all later ones null. The profile screen then calls methods on those nulls, such as the like words and about texts. Each value should be read on its own, so that one bad key affects only its own field. Callers should also be able to ask which keys the reply did not supply.

The constructor builds a JSONObject from the response, takes its "data" object and then calls getString for twelve keys in field order, all inside one try with a catch that prints the stack trace. The javadoc on the constructor states the consequence plainly: if one key is missing, that field and every later one stay null while earlier ones keep their values. The cause is structural. The first getString that throws jumps straight to the catch, and nothing after it runs.

This matters because the order of keys in the code has nothing to do with how important they are. The profile fragment calls getStatus().equals("2"), getLikeWords().length() and getAbout().length() directly on the results. If the server leaves out "is_blocked", which comes third, then photo, about, time_app, vocabulary, articles, like_words, like_words_count, read_from and read_to all stay null, even though the reply carried them. The fragment then fails on the like words length. The reply had everything the fragment needed, and the parser threw it away.

I want each key read independently. A failure on one key should cost only that key. I move the per-key read into a private helper that takes the data object and a key. It returns data.getString(key) and, on any exception, prints the trace as the class already does and returns null. The constructor first tries to parse the response and fetch "data", catching and printing as before. It then assigns every field through the helper, in the same order as today.

One alternative the code suggests is to switch to optString. That would silently turn a missing key into an empty string, or into whatever default I passed. It changes what a missing value looks like to callers, who today get null, and it hides the difference between "the server sent an empty about" and "the server sent nothing". I keep null for a key that cannot be read. Another alternative is twelve separate try blocks in the constructor. That repeats the same catch twelve times and makes the field list hard to read. The helper keeps one line per field.

Independent reads make partial replies useful, but they also make them quieter. Today a caller can at least notice that later fields are all null. With per-key reads, a single null could be a real gap that nobody notices. So the object also records which keys it could not read, in field order, in a list. The helper appends the key to that list whenever it returns null. A new accessor exposes the list wrapped with Collections.unmodifiableList, so callers can inspect it but not change what the parser found. That needs imports for ArrayList, Collections and List from java.util. The field is initialised where it is declared, so it exists before the constructor body runs.

The case where the response is not JSON, or has no "data" object, needs care. Today every field stays null. I keep that. When the data object is null, the helper skips the lookup and records the key as missing without printing anything further, because the parse failure was already printed once. Such a reply therefore yields all nulls and a missing list of all twelve keys. That is an honest description of the result, and it avoids twelve extra stack traces for one bad reply.

Take a first example, a reply whose data object has every key except "is_blocked". Under the present lines, status and is_subscription are set and the other ten fields are null. Under the new lines, only is_blocked is null, the other eleven carry the server's text, and the missing list holds just "is_blocked". The fragment can now load the photo, fill the statistics and check the like words length without meeting a null.

A second example is the response text "oops". Under both versions the JSONObject constructor throws, the trace is printed once and every getter returns null. Under the new lines the missing list also holds status, is_subscription, is_blocked, photo, about, time_app, vocabulary, articles, like_words, like_words_count, read_from and read_to, in that order. For a complete reply nothing changes: every getter returns the same string as today and the missing list is empty.

The constructor's javadoc becomes false, so I rewrite it to describe per-key reads and the recording of missing keys. The class comment at the top still holds, since values are still exposed as the server's text without conversion. I add a sentence about partial replies so a reader learns early that a null means only that key was absent. All getter names and return types stay exactly as they are, and so does the constructor signature. Every line in the fragment compiles and, for complete replies, gets what it gets today.

One detail to keep in mind is that the helper's catch is broad, as the original one is. A value present under a key but not readable as a string is treated the same as an absent key: null plus an entry in the list. That matches the wording I give the task, "missing or unreadable".

A test should pin down several things. A complete reply gives all twelve values and an empty missing list. A reply lacking one early key keeps every later value and lists only that key. A reply lacking two keys lists both in field order. A non-JSON reply and a reply without "data" both give all nulls and all twelve keys. The list returned to callers should throw when someone tries to add to it.

@@ -1,11 +1,16 @@
 /*
  * Parses one user profile reply in its constructor and exposes each value of its data object as a
  * string, flags and counts included. Nothing is converted further, so callers get the server's
- * text as read.
+ * text as read. Each key is read on its own, so a reply that lacks some keys still yields the
+ * rest, and callers can ask which keys the reply did not supply.
  */
 package ru.lantevel.android.lantevel.Model.Page;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PageUser {
 
@@ -22,31 +27,47 @@
     private String read_from;
     private String read_to;
 
+    private final List<String> missingKeys = new ArrayList<>();
+
     /**
-     * Keys are read in field order. If one is missing, the exception is printed and swallowed, and
-     * that field and every later one stay null while earlier ones keep their values. A reply that
-     * is not JSON, or has no data object, leaves every field null.
+     * Keys are read in field order, each on its own. A key that is missing or unreadable has its
+     * exception printed and swallowed, leaves only its own field null and is recorded as missing;
+     * every other field keeps its value. A reply that is not JSON, or has no data object, leaves
+     * every field null and records every key as missing.
      */
     public PageUser(String response) {
+        JSONObject data = null;
         try {
             JSONObject responseJSON = new JSONObject(response);
-            JSONObject data = responseJSON.getJSONObject("data");
-
-            status = data.getString("status");
-            is_subscription = data.getString("is_subscription");
-            is_blocked = data.getString("is_blocked");
-            photo = data.getString("photo");
-            about = data.getString("about");
-            time_app = data.getString("time_app");
-            vocabulary = data.getString("vocabulary");
-            articles = data.getString("articles");
-            like_words = data.getString("like_words");
-            like_words_count = data.getString("like_words_count");
-            read_from = data.getString("read_from");
-            read_to = data.getString("read_to");
+            data = responseJSON.getJSONObject("data");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        status = read(data, "status");
+        is_subscription = read(data, "is_subscription");
+        is_blocked = read(data, "is_blocked");
+        photo = read(data, "photo");
+        about = read(data, "about");
+        time_app = read(data, "time_app");
+        vocabulary = read(data, "vocabulary");
+        articles = read(data, "articles");
+        like_words = read(data, "like_words");
+        like_words_count = read(data, "like_words_count");
+        read_from = read(data, "read_from");
+        read_to = read(data, "read_to");
+    }
+
+    private String read(JSONObject data, String key) {
+        if (data != null) {
+            try {
+                return data.getString(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        missingKeys.add(key);
+        return null;
     }
 
     public String getStatus() {
@@ -96,4 +117,11 @@
     public String getReadTo() {
         return read_to;
     }
+
+    /**
+     * Keys the reply did not supply as strings, in field order. Empty when every key was read.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
 }
